The helpers and paging checks in the cargo hall tests handle out-of-range cases badly. Asking for a load that is not on the list, or a row that was never laid out, fails with a bare NullPointerException that names neither the load nor the position. The picker helper assumes every picker counts from 0, and it can match a leftover name beyond the picker's range. The failed load-more tests claim the list stays as it was but never check it. Loading past the last page is not checked at all. These edges should fail with clear messages and be asserted.

Several private helpers in this test class locate things by position or name and then act on them. `row(rv, position)` lays out the list and reads `findViewHolderForAdapterPosition(position).itemView`. Its own comment says that a position with no holder makes this throw a NullPointerException. `open(root, goodNo)` passes `goodNos(root).indexOf(goodNo)` straight into `row`. When the load is missing, the index is -1, and the test dies with that same NullPointerException. Nothing in the failure says which load was wanted or which loads were on the list. In a suite where the backend's seed, filters and grabs all change what the list holds, that is exactly the failure someone will need to read.

I want `row` to tell apart two different wrong inputs. The first is a position outside the adapter: negative, or at or past the item count. That is a mistake in the test, and I report it before any layout, with the position and the count. The second is a position inside the adapter whose holder is still null after the 1080 x 4000 layout, meaning the row lies below the laid-out height. That case gets its own message. I read the count the same way `rows()` does, treating a missing adapter as 0, so a list that has no adapter yet fails with "no row 0 in a list of 0" instead of a NullPointerException on `itemView`. Current callers always pass valid positions: `row(root, 0)`, `row(screen, 1)` on a two-row message list, and `row(rv, i)` inside the `pickType` loop. So none of them changes behaviour.

For `open`, a range check in `row` alone would report position -1, which is still not helpful. I keep the list of numbers in a local, look up the index, and throw an AssertionError naming the missing load and the loads that are shown. Take `open(root, "HY2099")` on the first hall page. Today it gives a NullPointerException from `row`. With the change it gives "HY2099 not on the list [HY2024060002, …]". A load that is present reaches `row(root, position)` exactly as before.

`turn` has a different range problem. Its comment says the index found is passed as the picker's value, "so this relies on the values counting from 0." NumberPicker actually maps displayed name i to value min + i. Consider a picker with min 1 and names [a, b, c], asked for "b". Today the helper hands value 1 to `setValueInternal`, and the picker then shows "a". I offset by `getMinValue()` so the value matches the entry that was named. The same helper has a second edge. The address dialog cascades, so a city or district picker may be narrowed by lowering its max while it keeps a longer displayed-values array. A name at an index past max - min is never on screen. Today it would still match, and `setValueInternal` would receive a value outside the range, which the picker probably wraps or clamps to some other entry. Suppose there are five names with min 0 and max 2, and the sought name sits at index 4. Today that is a silent wrong pick. With the change it fails with "… not offered among" the three names that can be shown. I also handle a picker with no displayed values, where `getDisplayedValues()` returns null and the loop would throw. That becomes an assertion that the picker shows plain numbers.

I considered fixing the offset inside `pickArea`, but the assumption belongs to `turn`, and `turn` is where the old comment states it, so the fix and the corrected comment go there. The failure message uses `Arrays.asList(names).subList(0, offered)`. `Arrays` is already imported, and `offered` is never negative, because a picker's max is never below its min.

Then there are the paging cases. `failedLoadMoreEndsAndTheNextBringsPageTwo` says "Rows stay at 10 through the failure" but only checks the toast and the refresh state. A failed pull-up that cleared the list, or appended something, would pass as long as the later load-more ended at 11. I capture `goodNos(root)` before going offline and assert the list is unchanged once the failure has ended. That checks order and content, not just a count of 10. `myQuotationsFailedLoadMoreEndsAndTheNextBringsPageTwo` has the same gap at 15 rows, so it gets the same capture and assertion.

The other edge is a pull-up past the last page. With 11 loads, the hall's comment notes that a third page would bring none, but no test actually pulls up a third time. A page counter that fails to advance would re-append page 2 and show 12 rows. A handler that treats an empty page as a replacement would drop rows. In `browseHallPagesThroughOpenLoads`, after the eleventh load arrives, I keep the list, pull up again, give the main thread half a second, and wait for the layout to return to `RefreshState.None`. Then I require the same 11 numbers in the same order. I make this check state-based and do not assert a footer "no more data" flag. SmartRefreshLayout may refuse the pull-up entirely once the app has marked no more data, or it may run it and get an empty page. In both cases the list must stay as it is, and in both cases the state settles at None.

The quotations list gets the same check after its 18 rows: 15 on the first page plus 3 on the second, with no third page. Most of those rows are grabs of one load, so `goodNos` repeats a number. Comparing whole lists still pins both the count and the order, which is what a duplicated or dropped page would break.

The `pass(500)` before the wait matters. Without it, the wait could see `None` before the pull-up has even started and pass without anything having happened. Half a second matches what the refusal test already uses to let main-thread work run. If the pull-up does start a request, the wait then covers the answer, which arrives on OkHttp's threads.

None of this loosens an existing assertion. The counts of 10, 11, 15 and 18, the toasts and the final orders are all still checked where they were. The helpers throw AssertionError in the same style as the "not offered" failures already in the class. I also rewrite the comments in `row`, `open` and `turn` that described the NullPointerException and the 0-based assumption, since those comments would otherwise become false.

@@ -116,14 +116,24 @@
     }
 
     private static View row(RecyclerView rv, int position) {
+        // A position outside the adapter is a mistake in the test rather than a layout problem,
+        // so it is reported with the list's size before any layout is tried.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         // The list is measured and laid out at 1080 x 4000 px so that rows get view holders even
         // though no window draws it.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        // A position that was not laid out has no holder, so this returns null and reading
-        // itemView throws NullPointerException.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // A position below the laid-out height has no holder; it is reported with its position
+        // rather than as a NullPointerException on itemView.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     private static boolean showing(View root, int id) {
@@ -136,20 +146,27 @@
 
     /** Turns a picker to the named entry as a finger would, telling its listener. */
     private static void turn(NumberPicker picker, String name) throws Exception {
-        // Matches by displayed name, and the first match wins; the index found is passed as the
-        // picker's value, so this relies on the values counting from 0.
+        // Matches by displayed name, and the first match wins; the entry at index i stands for the
+        // value min + i, so the value passed is offset by the picker's minimum.
         String[] names = picker.getDisplayedValues();
-        for (int i = 0; i < names.length; i++) {
+        if (names == null) {
+            throw new AssertionError("picker shows plain numbers, so " + name + " is not offered");
+        }
+        int min = picker.getMinValue();
+        // A picker whose list was shortened may keep a longer array; only the entries from min to
+        // max can be shown, so names past them are not offered.
+        int offered = Math.min(names.length, picker.getMaxValue() - min + 1);
+        for (int i = 0; i < offered; i++) {
             if (names[i].equals(name)) {
                 // setValueInternal is NumberPicker's private setter; true as its second argument
                 // tells the OnValueChangedListener, which the public setValue does not.
                 Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
                 set.setAccessible(true);
-                set.invoke(picker, i, true);
+                set.invoke(picker, min + i, true);
                 return;
             }
         }
-        throw new AssertionError(name + " not offered");
+        throw new AssertionError(name + " not offered among " + Arrays.asList(names).subList(0, offered));
     }
 
     /** Picks province, city and district in the address dialog the click opens, and confirms. */
@@ -208,8 +225,14 @@
 
     /** Opens the list row of a load on its detail screen. */
     private HuoYuanXiangQingSiJiActivity open(View root, String goodNo) {
-        // indexOf gives -1 for a load that is not on the list, and row() then finds no holder.
-        click(row(root, goodNos(root).indexOf(goodNo)));
+        // A load that is not on the list fails here with the numbers that are shown, rather than
+        // as a missing row.
+        List<String> shown = goodNos(root);
+        int position = shown.indexOf(goodNo);
+        if (position < 0) {
+            throw new AssertionError(goodNo + " not on the list " + shown);
+        }
+        click(row(root, position));
         // follow fails unless the click started exactly this activity.
         HuoYuanXiangQingSiJiActivity detail = follow(HuoYuanXiangQingSiJiActivity.class);
         // the load's detail and the driver's quotation state come in two answers, in either order: both are in
@@ -253,6 +276,13 @@
         refresh.autoLoadMore();
         waitUntil(() -> rows(root) == 11 && refresh.getState() == RefreshState.None);
         assertEquals("HY2024060013", goodNos(root).get(10));
+        // Past the last page: a third pull-up brings no load, so the list keeps its 11 rows with
+        // none of them repeated or lost.
+        List<String> lastPage = goodNos(root);
+        refresh.autoLoadMore();
+        pass(500);
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertEquals(lastPage, goodNos(root));
         // A refresh goes back to page 1 and replaces the list, so the count falls from 11 to 10
         // rather than growing.
         refresh.autoRefresh();
@@ -266,9 +296,12 @@
         SmartRefreshLayout refresh = root.findViewById(R.id.rl_status_refresh);
         waitUntil(() -> rows(root) == 10);
         // the platform can't be reached: the pull-up ends, and once it is back the next one brings page 2
+        List<String> firstPage = goodNos(root);
         int port = offline();
         refresh.autoLoadMore();
         waitUntil(() -> "服务器连接异常".equals(lastToast()) && refresh.getState() == RefreshState.None);
+        // The failure leaves the first page as it was: the same 10 loads in the same order.
+        assertEquals(firstPage, goodNos(root));
         // online starts the new backend on the port kept by offline, where the app's base URL
         // still points, and signs in to it again.
         online(port);
@@ -500,9 +533,12 @@
         SmartRefreshLayout refresh = all.findViewById(R.id.rl_status_refresh);
         // 15 rows means the first page is full, so a load-more has something to fetch.
         waitUntil(() -> rows(all) == 15);
+        List<String> firstPage = goodNos(all);
         int port = offline();
         refresh.autoLoadMore();
         waitUntil(() -> "服务器连接异常".equals(lastToast()) && refresh.getState() == RefreshState.None);
+        // The failure leaves the first page as it was: still the same 15 grabs.
+        assertEquals(firstPage, goodNos(all));
         online(port);
         // The new backend starts from its seed again, so the 16 grabs are added once more to bring
         // the total back to 18.
@@ -510,6 +546,12 @@
         refresh.autoLoadMore();
         // 15 + 3 = 18: page 2 arrives whole, so the failed attempt did not move the page on.
         waitUntil(() -> rows(all) == 18 && refresh.getState() == RefreshState.None);
+        // With 18 grabs there is no third page: another pull-up keeps the same 18 rows.
+        List<String> bothPages = goodNos(all);
+        refresh.autoLoadMore();
+        pass(500);
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertEquals(bothPages, goodNos(all));
     }
 
     @Test
